The device report is all or nothing. Every call collects the build fields, the network type, the battery level and the launchable app list, and the only thing a caller can influence is the remark. A screen that needs just the model still queries the package manager and sends the user's app names along. Let callers choose which of these four parts are collected, and let them limit the app list to packages they name. Parts not asked for should be neither read nor present in the JSON. Existing calls must keep producing the report they produce today.

At present reportMobileInfo accepts one optional argument, remark, and then fills the map unconditionally. The eight Build values go in first, followed by mobileNetEnvironment(), mobileElectricity() and mobileAppList(). Nothing between the signature and those assignments lets a caller decline any of them. A caller who wants less has to parse the returned JSON and remove keys, and by then the work is done and the app names have already been gathered.

The four groups differ a lot in weight. The Build values are plain constants, while the header comment says that each helper reads a system service or the package manager. The app list is also the most personal part, because it shows what the user has installed. So the choice has to be made before the helpers run, and filtering the finished map would miss the point. I want each helper call to sit behind its own condition, so that a part nobody asked for is never read.

For the choice itself I prefer a small enum, Section, with BUILD, NETWORK, BATTERY and APP_LIST, passed as a Set. Four Boolean parameters would also work, but several adjacent flags are easy to mix up at a call site, and a fifth group would mean yet another parameter. The values follow the way the map is already filled: one block of Build fields and three helper results. I do not split the Build block further, since reading those fields costs next to nothing and they make sense together.

A section switch alone is too coarse for the app list. A caller who only wants to know whether two particular apps are installed would still have to send every name or none. I therefore give mobileAppList a nullable packages collection. Null means no restriction, which is the current behaviour, and a collection means that only packages in it get past the start of the loop. An empty collection lets nothing through, so the mobileAppList key is present with an empty list. That is a different answer from leaving out APP_LIST, where the key is absent.

The package check goes at the top of the loop over localObject, ahead of the existing test on the lowest flag bit. It can only remove entries, so naming a package whose flag bit is set does not bring it into the report. The existing comment about an app with several launcher activities also stays true: such an app still appears once per activity when it is named. I leave the duplicates alone, because removing them would change the default list as well.

Compatibility matters most here, because the JSON probably ends up on a server that expects the current keys. Both new parameters come after remark and have defaults: every section, and null for packages. OperationAliveChatParams passes a single JSON string as the remark and puts the result under report_info, so that call still compiles and takes the defaults. With those defaults every condition is true, and the keys are inserted in the same order as now. The key names do not change either, and of the expressions behind them only the mobileAppList call does, since it now takes packages.

Java callers need a separate thought. Kotlin default values are not available to them, so a Java call that passes only the remark would stop compiling once the method takes three parameters. Putting @JvmOverloads on the function keeps a one-argument version for them. I do not know whether such callers exist, but the annotation is cheap and it removes the question.

Take a concrete case: the remark is "login" and the caller needs only the hardware details. Under the present lines, reportMobileInfo("login") yields the eight Build keys, mobileNetEnvironment, mobileElectricity, mobileAppList and remark, which is twelve keys. With the sections set to just Section.BUILD, the map receives the eight Build keys and remark, which is nine, and none of the three helpers is called. Calling reportMobileInfo("login") without further arguments still gives all twelve.

For the app list, suppose the query returns launcher entries for com.example.one and com.example.two, both with the lowest flag bit clear. Today both names pass the flag test. With packages set to listOf("com.example.two", "com.example.three"), the first entry is skipped by the new check, the second goes on to the flag test and passes it, and com.example.three adds nothing because no entry carries that name. If the caller passes packages but leaves APP_LIST out of the sections, the collection has no effect, and the function's documentation should say so.

The header comment says that reportMobileInfo calls the three private helpers in turn, which is no longer true for a narrowed report, so it has to be reworded. A test should pin down the default key set first, because that is what existing consumers depend on. After that it should check that each section left out removes exactly its own keys, that an empty section set with no remark gives an empty object, and that null and empty packages give different lists.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON snapshot of the device for reporting: build fields, the type name of the first
  * connected network, the battery percentage and the package names of launchable apps whose lowest
- * flag bit is clear. reportMobileInfo fills a map with these values, calling the three private
- * helpers in turn, and serializes it with GsonUtils. Each helper reads a system service or the
+ * flag bit is clear. reportMobileInfo fills a map with these values, calling a private helper only
+ * for a section the caller asks for, and serializes it with GsonUtils. By default every section
+ * and every such app is reported. Each helper reads a system service or the
  * package manager through AppApplication.application, so that instance must exist before
  * reporting.
  */
@@ -19,9 +20,22 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.mall.blindbox.lib_app.AppApplication
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.HashMap
 
 object ReportDeviceInfo {
+    /** Parts of the report that a caller can ask for separately. */
+    enum class Section {
+        /** The values taken from Build and Build.VERSION. */
+        BUILD,
+        /** The type name of the first connected network. */
+        NETWORK,
+        /** The battery percentage. */
+        BATTERY,
+        /** The package names of launchable apps. */
+        APP_LIST
+    }
+
     private fun mobileNetEnvironment(): String {
         //获取当前网络服务
         val cm = AppApplication.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -43,7 +57,7 @@
         return "${e.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)}%"
     }
 
-    private fun mobileAppList(): List<String> {
+    private fun mobileAppList(packages: Collection<String>?): List<String> {
         val localObject: ArrayList<ResolveInfo> = ArrayList()
         val packageNameList: ArrayList<String> = ArrayList()
         // Only activities declared as MAIN/LAUNCHER are matched, so apps with no launcher entry
@@ -56,6 +70,10 @@
         }
 
         for (localResolveInfo in localObject) {
+            // Null means no restriction; an empty collection lets no package through.
+            if (packages != null && localResolveInfo.activityInfo.packageName !in packages) {
+                continue
+            }
             // Keeps entries whose application flags have the lowest bit clear; an app with several
             // launcher activities is added once per activity, since the list is not deduplicated.
             if (localResolveInfo.activityInfo.applicationInfo.flags and 1 == 0) {
@@ -64,21 +82,39 @@
         }
         return packageNameList
     }
-    fun reportMobileInfo(remark:String? = null):String{
+    /**
+     * Returns the report as JSON. Only the given sections are read; the keys of the others are
+     * left out. If packages is not null, the app list is limited to the packages in it; it has no
+     * effect without Section.APP_LIST.
+     */
+    @JvmOverloads
+    fun reportMobileInfo(
+        remark:String? = null,
+        sections: Set<Section> = EnumSet.allOf(Section::class.java),
+        packages: Collection<String>? = null
+    ):String{
         val map = HashMap<String, Any>()
 
 
-        map["BRAND"] = Build.BRAND
-        map["MODEL"] = Build.MODEL
-        map["DEVICE"] = Build.DEVICE
-        map["BOARD"] = Build.BOARD
-        map["DISPLAY"] = Build.DISPLAY
-        map["MANUFACTURER"] = Build.MANUFACTURER
-        map["RELEASE"] = Build.VERSION.RELEASE
-        map["mobileSdkInit"] = Build.VERSION.SDK_INT.toString()
-        map["mobileNetEnvironment"] = mobileNetEnvironment()
-        map["mobileElectricity"] = mobileElectricity()
-        map["mobileAppList"] = mobileAppList()
+        if (Section.BUILD in sections) {
+            map["BRAND"] = Build.BRAND
+            map["MODEL"] = Build.MODEL
+            map["DEVICE"] = Build.DEVICE
+            map["BOARD"] = Build.BOARD
+            map["DISPLAY"] = Build.DISPLAY
+            map["MANUFACTURER"] = Build.MANUFACTURER
+            map["RELEASE"] = Build.VERSION.RELEASE
+            map["mobileSdkInit"] = Build.VERSION.SDK_INT.toString()
+        }
+        if (Section.NETWORK in sections) {
+            map["mobileNetEnvironment"] = mobileNetEnvironment()
+        }
+        if (Section.BATTERY in sections) {
+            map["mobileElectricity"] = mobileElectricity()
+        }
+        if (Section.APP_LIST in sections) {
+            map["mobileAppList"] = mobileAppList(packages)
+        }
         // The remark key is present in the JSON only when a remark is passed; null leaves it out
         // entirely.
         if(remark != null) {
